A work group keeps its name and description twice, once in Chinese and once in English, but the record only offers one plain getter and setter per column. Every caller that shows a group to a user has to choose the column by language itself and decide what to do when the English text was never filled in, which is common for older groups. It should be possible to ask the record for the name or description in a given locale, falling back to the other language when that one is blank, and to store a value for a given locale.

The record extends ValueMap and exposes typed accessors over fixed keys. For the display texts there are four of them: GROUP_NAME and ENGLISH_GROUP_NAME for the name, DESCRIPTION and ENGLISH_DESCRIPTION for the description. Each pair is read through getValueAsString with no link between the two halves. getEnglishGroupName returns whatever sits under englishGroupName, and when nothing was stored there it probably gives null, since the service fills only the columns it has. Nothing in the record connects the English column to its Chinese counterpart.

That matters because the pairs exist for one reason: to show the same group in two languages. Service code already reads getGroupName to write work logs, and the controllers render groups for users who may work in English. Each such place has to choose the column by language and handle a blank English value on its own. Groups created only with a Chinese name are likely common, so a plain read of the English column often gives null or an empty string, and a page or export ends up with an empty cell instead of a usable name.

What I want is for the record to answer "what is this group called in this locale" itself. It knows both columns, and the fallback rule is a property of this record's data, not of any one caller. Putting it here means every screen and export gets the same rule, and a later change to the rule touches one place.

I take the caller's language as a java.util.Locale, from the standard library, rather than a boolean flag or a language string. A Locale is what request handling and resource bundles already deal in. A boolean would push the "is this English" decision back into each caller, which is the thing I want to remove. A string would open questions of case and of "en" against "en_US" that Locale settles through getLanguage, which always returns the lower-case language code.

The rule is simple. A locale whose language equals Locale.ENGLISH's language, "en", selects the English column whatever its country, so Locale.US, Locale.UK and a plain Locale.ENGLISH all behave alike. Every other locale selects the Chinese column. That includes Locale.CHINA and also languages the record has no column for, such as Japanese, because the Chinese column is the one that is always expected to be filled. A null locale also selects Chinese. A caller without a locale then gets the same text getGroupName() gives today whenever the Chinese name holds text, and it does not throw.

For reading, the preferred column is used when it holds text. Otherwise the other column is used when it holds text, and otherwise the result is null. "Holds text" means not null and not empty after trim. A value of only spaces then counts as missing, which is what a form left blank tends to produce. The returned value itself is the stored string untouched, not trimmed, so the text a caller gets is exactly what getGroupName() or getEnglishGroupName() would give when that column wins. One edge to note: String.trim only removes characters up to the ASCII space, so a name of only full-width ideographic spaces counts as text. I accept that, because such input is unlikely and any wider notion of blank would need a rule of its own. Returning null rather than an empty string when both are blank keeps the result in line with the plain getters, which probably also return null for a missing key.

For writing, a setter that takes a locale and a value writes the English column for an English locale and the Chinese column otherwise, with the same null-as-Chinese rule. It deliberately leaves the other column alone. A user editing the English name must not wipe the Chinese one, and copying one value into both columns would hide the fact that one translation is missing. The reading fallback already covers the missing side.

I add these as overloads, getGroupName(Locale) and setGroupName(Locale, String), with the same pair for the description, and the plain methods stay as they are. Every current caller passes no argument or a single String, so overload resolution is unchanged for them. workGroup.getGroupName() in the work-log call and workGroup.setGroupId in the migration compile and behave exactly as before. Because the new getters take a parameter, they are not bean properties, so anything that inspects the record as a bean sees no new property. As a map it carries the same keys as before, since the new methods only read and write the existing columns. No key name changes, so stored rows and JSON bodies built from the map keep their shape.

The column choice and the fallback are shared by the name and the description, so I put them in three private static helpers at the end of the class: isEnglish for the language test, hasText for the blank test, and pickByLanguage, which takes the locale, the Chinese value and the English value. They are private, so they add nothing callers could come to depend on. The public methods stay one-liners, or a short if/else in the setters, written in the file's `if(cond){` style with the `null != x` comparison order it already uses.

Two examples. Take a record with groupName "装配一班" and no englishGroupName. Today a caller that wants the English label calls getEnglishGroupName() and probably gets null. With the new method, getGroupName(Locale.US) finds the English column blank and returns "装配一班", and getGroupName(Locale.CHINA) returns "装配一班" directly. Now give the same record englishGroupName "Assembly Team 1". getGroupName(Locale.ENGLISH) returns "Assembly Team 1", getGroupName(Locale.CHINA) still returns "装配一班", and getGroupName(null) returns "装配一班". If englishGroupName were "   ", the English lookup would fall back to "装配一班". If both columns were blank, every lookup would return null.

For writes, on that record setGroupName(Locale.UK, "Line A") changes englishGroupName to "Line A" and leaves groupName at "装配一班". setDescription(null, "早班") writes the Chinese description. setGroupName(Locale.US, null) stores null under englishGroupName, the same as setEnglishGroupName(null) does today. I keep the setters transparent rather than adding a blank check there.

Besides the methods, the comments need to say what the locale does. I add a sentence to the header comment and a paragraph to the class Javadoc, leaving the existing Chinese title line unchanged. I also put short comments on ENGLISH_GROUP_NAME and ENGLISH_DESCRIPTION saying the column may be blank and that the locale-taking getter falls back. No existing comment is made false, because the plain accessors and the member list keep their behaviour. The one new import is java.util.Locale, placed in order after java.util.List.

A test should pin down several things. The English choice works for Locale.ENGLISH, Locale.US and Locale.UK. Locale.CHINA, Locale.JAPANESE and null all select Chinese. A blank or whitespace-only preferred column falls back to the other one. Both columns blank gives null. The stored string is returned without trimming. The locale setters touch only their own column. A test should also check that the plain getGroupName() and setGroupName(String) give the same results as before.

@@ -3,7 +3,10 @@
  * separate in-memory list of its member rows. Column values live in the inherited ValueMap under
  * the public key constants. The member list is a plain Java field, so copying or wrapping a map
  * with the constructors brings over columns only, not members. Service code can fill the columns
- * from a stored row and then attach GroupUser rows through setGroupUsers.
+ * from a stored row and then attach GroupUser rows through setGroupUsers. The group name and the
+ * description exist in a Chinese and an English column each; the Locale-taking overloads read the
+ * column that matches a caller's language, falling back to the other one when it is blank, and
+ * write a single value into the column for that language.
  */
 package com.belvefen.starco.module.workgroup.service;
 
@@ -12,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>班组主表实体类</p>
+ * <p>Names and descriptions can be read and written per language: a locale whose language is
+ * English selects the English columns; every other locale, and null, selects the Chinese ones.</p>
  */
 public class WorkGroup extends ValueMap {
 
@@ -33,12 +39,20 @@
 
     public static final String GROUP_NAME = "groupName";
 
+    /**
+     * English counterpart of GROUP_NAME; it may be absent or blank, in which case the
+     * Locale-taking getGroupName falls back to the Chinese name.
+     */
     public static final String ENGLISH_GROUP_NAME = "englishGroupName";
 
     public static final String GROUP_CODE = "groupCode";
 
     public static final String DESCRIPTION = "description";
 
+    /**
+     * English counterpart of DESCRIPTION; it may be absent or blank, in which case the
+     * Locale-taking getDescription falls back to the Chinese description.
+     */
     public static final String ENGLISH_DESCRIPTION = "englishDescription";
 
     public static final String IS_ENABLE = "isEnable";
@@ -127,6 +141,28 @@
         return super.getValueAsString(ENGLISH_GROUP_NAME);
     }
 
+    /**
+     * Returns the group name for the given locale. An English locale gets the English name and any
+     * other locale, including null, gets the Chinese name; when the chosen column is missing or
+     * blank the other column is used instead. Returns null only when both names are blank.
+     */
+    public String getGroupName(Locale locale){
+        return pickByLanguage(locale, getGroupName(), getEnglishGroupName());
+    }
+
+    /**
+     * Stores a group name given in the language of the locale: an English locale writes the English
+     * name, any other locale, including null, writes the Chinese name. The other column is left as
+     * it is.
+     */
+    public void setGroupName(Locale locale, String groupName){
+        if(isEnglish(locale)){
+            setEnglishGroupName(groupName);
+        }else{
+            setGroupName(groupName);
+        }
+    }
+
     public void setGroupCode(String groupCode){
         super.setValue(GROUP_CODE, groupCode);
     }
@@ -152,6 +188,28 @@
     }
 
     /**
+     * Returns the description for the given locale. An English locale gets the English description
+     * and any other locale, including null, gets the Chinese one; when the chosen column is missing
+     * or blank the other column is used instead. Returns null only when both descriptions are blank.
+     */
+    public String getDescription(Locale locale){
+        return pickByLanguage(locale, getDescription(), getEnglishDescription());
+    }
+
+    /**
+     * Stores a description given in the language of the locale: an English locale writes the
+     * English description, any other locale, including null, writes the Chinese one. The other
+     * column is left as it is.
+     */
+    public void setDescription(Locale locale, String description){
+        if(isEnglish(locale)){
+            setEnglishDescription(description);
+        }else{
+            setDescription(description);
+        }
+    }
+
+    /**
      * Enabled flag, meant to hold IS_ENABLE_YES (1) or IS_ENABLE_NO (0); any Integer, including
      * null, is stored unchecked.
      */
@@ -236,4 +294,32 @@
     public String getOrgId(){
         return super.getValueAsString(ORG_ID);
     }
+
+    /**
+     * True when the locale's language is English, whatever its country; null counts as not English.
+     */
+    private static boolean isEnglish(Locale locale){
+        return null != locale && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value){
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the value for the locale's language, falling back to the other language when the
+     * preferred one is blank; null when neither holds text. The chosen value is returned as stored.
+     */
+    private static String pickByLanguage(Locale locale, String chineseValue, String englishValue){
+        boolean english = isEnglish(locale);
+        String preferred = english ? englishValue : chineseValue;
+        if(hasText(preferred)){
+            return preferred;
+        }
+        String fallback = english ? chineseValue : englishValue;
+        return hasText(fallback) ? fallback : null;
+    }
 }
